In the photo grid, an item whose type is null does not get its own play badge state. The tile keeps whatever badge the recycled holder had from the item it showed before, so a still picture can look like a video after scrolling, and the same item can look different from one bind to the next. The badge should depend only on the item being bound. An item without a type should show no badge, items whose type mentions video should keep theirs, and the add tile should still never show one. The comments should describe this behaviour.

The play badge is the only one of the three icons in `convert` that a bind can skip. The `close` and `add` views are set in both branches of the path check, so they always match the current item. The badge is set inside `if (item.type != null)`, and that condition has no else branch. With a null type nothing touches the badge, and the only later statement that could is the one for the add tile, which a photo tile does not reach. The present comment even says so: the badge stays as the recycled holder had it.

That is wrong because a holder in a recycled grid carries no meaning of its own. Take a holder that first binds an item with type "video/mp4": `setGone` is called with false and the badge becomes visible. The same holder then binds an item with path "/a/b.jpg" and a null type. Under the present code the type check is skipped, `add.visibility` is GONE, and the badge from the video stays on the picture. If the holder had shown an item with type "image/jpeg" before, the same picture would have no badge. Under the new code the second bind gives GONE in both cases, because a null type makes `showsPlayBadge` return false.

The smallest repair would be an else branch that hides the badge for a null type. It would work, but the badge would still be decided in two steps, with the add tile check overriding the type check afterwards and depending on their order. I prefer to compute one boolean from the item and assign `play.visibility` once. Then no path through `convert` can leave the badge alone, and the order of the statements stops mattering. The `play` view is already looked up, so I can set it directly instead of going through the holder with its id.

A null type has to mean something definite, and I choose "not a video". Guessing from the file extension in the path is the alternative, but it would be a new rule about which files count as videos, and nothing here suggests one. The cost is that a real video that arrives without a type shows no badge. On a fresh holder such an item currently shows whatever the layout declares for `iv_item_play`. I still have to check that default, but the result is now the same for fresh and recycled holders.

The add tile needs care, since its rule currently reads `add.visibility` after the branch has set it. For an item with path "add" and type "video/mp4", the present code first shows the badge and then hides it. The new code tests the path first and ends at GONE directly. Both the branch and the badge now need to know whether the item is the add tile, so I put that comparison in `isAddTile` and use it in both places, which keeps the two from drifting apart.

`Photo` is a library class whose `type` reaches Kotlin without reliable null information, so I read it into a `String?` before testing it. The match itself stays the same case-sensitive `contains("video")`, so every non-null type gives the same badge as today. Both helpers are private, and `LogActivity` creates the adapter with no arguments, so it needs no change. The comments about the null type and the order of the checks would become false, so they give way to ones that state the new rule, and the file header and the documentation of `convert` mention it too.

A test should bind one holder twice, first with a video and then with a null-typed picture, and expect the badge to be GONE. The reverse order should show it again for the video. It is also worth pinning down that "image/jpeg" hides the badge, and that an add item with a video type hides it while its add icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Photo items into a grid of square image tiles. An item whose path is "add" is
  * drawn as an add tile instead of a photo. Taps on the close and add icons reach the adapter's
- * child-click listener, and a play badge marks video items.
+ * child-click listener. A play badge marks video items only; an item without a type counts as not
+ * being a video.
  */
 package com.jalnenor.logmanager
 
@@ -24,6 +25,9 @@
     /**
      * Each tile's side is one third of the screen width minus 80dp. For example, on a 1080px
      * screen where dp2px gives 240, the side is (1080 - 240) / 3 = 280px.
+     *
+     * Holders are recycled, so each bind has to set every icon whose visibility depends on the
+     * item. None of them may stay as the previous item left it.
      */
     override fun convert(holder: BaseViewHolder, item: Photo) {
         val ivImg = holder.getView<ImageView>(R.id.iv_item_img)
@@ -35,7 +39,7 @@
         val play = holder.getView<ImageView>(R.id.iv_item_play)
         val close = holder.getView<ImageView>(R.id.iv_item_close)
         val add = holder.getView<ImageView>(R.id.iv_item_add)
-        if ("add" == item.path) {// 添加按钮
+        if (isAddTile(item)) {// 添加按钮
             close.visibility = View.GONE
             add.visibility = View.VISIBLE
             ImageLoader.load(context, "", ivImg)
@@ -44,18 +48,20 @@
             add.visibility = View.GONE
             ImageLoader.load(context, item.path, ivImg)
         }
-        // A null type leaves the play badge as the recycled holder had it.
-        if (item.type != null) {
-            if (item.type.contains("video")) {
-                holder.setGone(R.id.iv_item_play, false)
-            } else {
-                holder.setGone(R.id.iv_item_play, true)
-            }
-        }
-        // This runs after the type check, so the add tile never shows a play badge even when its
-        // type mentions video.
-        if (add.visibility == View.VISIBLE) {
-            play.visibility = View.GONE
-        }
+        // Assigned on every bind, because a recycled holder may still show the last item's badge.
+        play.visibility = if (showsPlayBadge(item)) View.VISIBLE else View.GONE
+    }
+
+    /** The add tile is an item whose path is the literal "add" instead of a file path. */
+    private fun isAddTile(item: Photo): Boolean = "add" == item.path
+
+    /**
+     * True for a photo tile whose type mentions video. A null type counts as not being a video,
+     * and the add tile never gets a badge, even when its type mentions video.
+     */
+    private fun showsPlayBadge(item: Photo): Boolean {
+        // Declared nullable here, because the library may leave the type unset.
+        val type: String? = item.type
+        return !isAddTile(item) && type != null && type.contains("video")
     }
 }
